When a batch of old workflow traces fails to delete, the cleanup logs "Error deleting workflow trace records" followed by every id. It logs that whether the generic process requests, the traces or the commit failed. A failure while loading a batch or while handling the batch's logs ends the whole cleanup with only a generic fatal message from the thread wrapper. The closing summary says how many traces were deleted but not that any batches failed. Operators need the messages to say which step failed and how large the batch was. The final summary should show whether the run was complete or partial.

Each pass of the loop in `cleanup` runs in two phases. The first phase loads a `traceMap` inside a transaction. The second runs `deleteLogsAndCollectGenericProcessIds` with no transaction. It then deletes generic process requests and traces and commits, all inside one try whose catch logs and moves on. That catch covers three different operations but writes one fixed text, "Error deleting workflow trace records: " plus the key set. If `commitDeletions` fails, the log still says deletion failed. A reader cannot tell from the message whether the generic process requests went wrong or the traces did. The message also gives no batch size, so a large key set has to be counted by hand.

The two calls that sit outside that catch, `loadTraceMap` and `deleteLogsAndCollectGenericProcessIds`, have the opposite problem. Their exceptions leave `cleanup` with no context. They reach `run`, which logs only "Workflow trace cleanup thread terminated prematurely". Nothing in the log says which phase failed, which traces were involved, or how much had already been deleted. The final info line then never appears. When it does appear after a run with failed batches, it reads exactly like a clean run, because failed batches are deliberately left out of `tracesDeleted`.

I keep the existing control flow and only improve what gets reported. I could wrap the log handling into the per-batch catch and keep going. That changes behaviour: today a failure there stops the cleanup, and if the cause is persistent, continuing would probably just fail batch after batch until the end date. So both outer calls get a catch of `RuntimeException` that logs context and rethrows the same exception. `run` still sees the same throwable and still logs its fatal line. The lock is still released by the outer finally. For the load, the rethrow happens before the existing `forceEnd` finally, so the transaction is still ended. `RuntimeException` is enough because neither call can throw a checked exception; `cleanup` declares none.

For the delete transaction I keep a `step` string that is updated just before each call. The catch then names the operation that threw: "deleting generic process requests", "deleting workflow traces" or "committing deletions". The message also carries `traceMap.size()` and still includes the key set, so nobody loses the ids they may already rely on. The catch still catches `Exception`, still swallows, and still falls through to `forceEnd`, so the loop goes on exactly as before.

Two new counters sit next to `tracesDeleted`: `failedBatches` and `tracesFailed`. Only that catch increments them. Like `tracesDeleted`, they are running totals over the life of the instance, and I say so in their comment. The existing comment that failed batches are not counted in `tracesDeleted` stays true.

For an example, take three batches of 100 traces where `deleteWorkflowTraces` throws on the second. Today the log shows "Error deleting workflow trace records: [...]" and then "Workflow trace cleanup complete. Deleted 200 workflow traces." at info. With the new code the error reads "Error deleting workflow traces for 100 workflow trace records, batch not deleted: [...]". The summary keeps its original sentence and adds " Failed to delete 100 workflow traces in 1 batch(es).", logged at warn. In a run where every batch succeeds, the summary text and its info level are unchanged. For a second example, say `loadTraceMap` throws after 200 traces were deleted. An error now says that loading failed and that the cleanup stops after deleting 200 workflow traces, and the same exception then reaches `run` as before.

The caller-visible changes are log text and level only. The per-batch error message is reworded, some failures now produce an extra error line before the fatal one, and the summary for a partial run gains a sentence at warn level. No method signature, exception type or return value changes. `HistoryCleanup` still constructs the class with an end date and calls `signalCleanupComplete`, both untouched.

A test with a mocked helper and transaction reference should make each of `deleteGenericProcessRequests`, `deleteWorkflowTraces` and `commitDeletions` throw in turn. It should check that the logged step matches, that the loop continues, and that `forceEnd` still runs. It should also make `loadTraceMap` and `deleteLogsAndCollectGenericProcessIds` throw and assert that the same exception instance leaves `cleanup` and that `unlock` is still called.

@@ -34,6 +34,13 @@
      * not counted.
      */
     private int tracesDeleted;
+
+    /**
+     * Running totals of batches whose delete transaction failed and of the traces in them, across
+     * every cleanup call on this instance; reported in the completion summary.
+     */
+    private int failedBatches;
+    private int tracesFailed;
 
     public WorkflowTraceCleanup(Date endDate) {
         this(endDate, UDHALockManagerLookup.get(), UDTxManagerReference.INSTANCE,
@@ -103,6 +110,11 @@
                     traceMap = helper.loadTraceMap();
                     txman.commit();
                 }
+                catch (RuntimeException ex) {
+                    log.error("Error loading workflow traces to clean up, stopping cleanup after deleting "
+                            + tracesDeleted + " workflow traces", ex);
+                    throw ex;
+                }
                 finally {
                     txman.forceEnd();
                 }
@@ -110,12 +122,23 @@
                 // An empty batch skips the delete transaction, and the loop checks isCleanupActive
                 // again.
                 if (!traceMap.isEmpty()) {
-                    List<UUID> genericRequestIds = helper.deleteLogsAndCollectGenericProcessIds(traceMap);
+                    List<UUID> genericRequestIds;
+                    try {
+                        genericRequestIds = helper.deleteLogsAndCollectGenericProcessIds(traceMap);
+                    }
+                    catch (RuntimeException ex) {
+                        log.error("Error deleting logs for " + traceMap.size()
+                                + " workflow trace records, stopping cleanup: " + traceMap.keySet(), ex);
+                        throw ex;
+                    }
 
+                    String step = "deleting generic process requests";
                     txman.forceBegin();
                     try {
                         helper.deleteGenericProcessRequests(genericRequestIds);
+                        step = "deleting workflow traces";
                         helper.deleteWorkflowTraces(traceMap.keySet());
+                        step = "committing deletions";
                         // The commit goes through the helper with the transaction reference;
                         // tracesDeleted grows only if nothing above threw.
                         helper.commitDeletions(txman);
@@ -123,8 +146,11 @@
                         tracesDeleted += traceMap.size();
                     }
                     catch (Exception ex) {
-                        // log and move on
-                        log.error("Error deleting workflow trace records: " + traceMap.keySet(), ex);
+                        // log the failing step and move on
+                        failedBatches++;
+                        tracesFailed += traceMap.size();
+                        log.error("Error " + step + " for " + traceMap.size()
+                                + " workflow trace records, batch not deleted: " + traceMap.keySet(), ex);
                     }
                     finally {
                         // forceEnd runs whether the batch committed or failed, so no iteration
@@ -134,7 +160,14 @@
                 }
             }
 
-            log.info("Workflow trace cleanup complete. Deleted " + tracesDeleted + " workflow traces.");
+            String summary = "Workflow trace cleanup complete. Deleted " + tracesDeleted + " workflow traces.";
+            if (failedBatches > 0) {
+                log.warn(summary + " Failed to delete " + tracesFailed + " workflow traces in "
+                        + failedBatches + " batch(es).");
+            }
+            else {
+                log.info(summary);
+            }
         }
         finally {
             log.debug("Releasing workflow trace cleanup lock");
